The warning dialog about missing apps stores its list of actions in the saved instance state as a serialized enum array. Once that state is parcelled, for example when the process is killed in the background and the user comes back, the array probably comes back as a plain object array. Casting it to the enum array type then crashes the dialog during recreation. The dialog should survive a save-and-restore round trip through a parcel and show the same actions, in the same order, as before. Saved state from the current build should restore reliably.

Today the dialog keeps its actions in the `intents` field. `onSaveInstanceState` hands that field to `outState.putSerializable(STATE_INTENTS, this.intents)`. When `onCreateDialog` finds the field empty on recreation, it reads the value back with `savedInstanceState.getSerializable(STATE_INTENTS)` and casts it to `ExternalIntents[]`. Apart from `onSaveInstanceState`, its only consumer is `buildCommunicate`, which iterates over the array directly.

The weak point is the cast. An `ExternalIntents[]` is an `Object[]`. When a `Bundle` is flattened into a `Parcel`, the platform's value writer probably checks for object arrays before it falls back to Java serialization. The array is then written as a generic object array and read back as `Object[]`, not as the original enum array type. The cast to `ExternalIntents[]` then throws `ClassCastException`.

While the bundle stays in memory, as it often does across a simple rotation, the same instance comes back and nothing breaks. That makes the problem easy to miss. It shows up when the state really goes through a parcel: after the process is killed in the background and later restored. So the recreated dialog is only safe in the easy case.

Here is a concrete case. `AudioRowView` shows the dialog with a single `PICK_VOICE`. Under the present lines, saving stores the one-element enum array. After a parcel round trip, `getSerializable` probably returns an `Object[]` holding `PICK_VOICE`. The cast fails and the restored activity crashes while the dialog is rebuilt. Under the new lines, saving stores the string array `{"PICK_VOICE"}`. Restoring turns it back into a one-element `ExternalIntents[]` with `PICK_VOICE`. The message is the title line followed by that action's label, exactly as on first display.

I want a representation that the bundle carries natively and that keeps its exact type through a parcel. A `String[]` written with `putStringArray` and read with `getStringArray` does that. Enum constants map cleanly to and from their `name()`, and order is preserved element by element. I keep the same `STATE_INTENTS` key. Instance state does not outlive an app update, so there is no older saved bundle in a different shape to honour.

The code suggests other options. One is to keep `putSerializable` but wrap the array in an `ArrayList`. That still relies on Java serialization of the enum and stays more fragile than plain strings. Another is to store `ordinal()` values in an int array. That is just as cheap, but ordinals silently change meaning if the constants are ever reordered. Names at least fail visibly, and they can be skipped when they no longer match. I also considered catching the `ClassCastException` and copying element by element out of an `Object[]`. That patches the symptom at the read site and keeps a format the platform does not preserve.

So I introduce two small private static helpers next to `onSaveInstanceState`. One turns the actions into their names. The other turns names back into actions, collecting them in a list and returning an array. The conversion back uses `ExternalIntents.valueOf`. A name that no longer matches a constant is skipped rather than crashing the restore. Within one build that cannot happen, since the names are written by the same enum. Both helpers pass a null input straight through as null. A dialog saved without `setIntents` having been called therefore behaves as it does now, and I am not changing that path here. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

Several comments need mending so they do not become false. The file header says `onSaveInstanceState` stores "the array". It now stores the action names, and `onCreateDialog` turns them back into actions. The enum's doc says `name()` is used only as a label fallback. It is now also what the saved state holds, which is worth stating because renaming a constant affects restore. The comment in `onCreateDialog` about precedence and non-null `intents` stays true as written. An array set through `setIntents` still wins, and `buildCommunicate` still iterates directly.

Callers are unaffected. `ShowNoActivityForIntentDialogCommand` still builds the fragment, calls `setIntents` with an `ExternalIntents[]`, and adds it under `TAG`. The row views and `MultimediaHelper` still pass one-element arrays of the same constants. Nothing about the displayed message, its title, icon, button or line layout changes. The `ExternalIntents` enum and its constants keep their names, since both the callers and the saved state rely on them.

A test should pin down the round trip rather than the in-memory case. Create the dialog and set `{TAKE_PHOTO, PICK_PHOTO}`. Save state into a `Bundle`, write that bundle into a `Parcel`, and read it back. Recreate the fragment without calling `setIntents`, and check that the rebuilt message lists both labels in that order. A second case should check that a value set through `setIntents` still takes precedence over a saved bundle holding different names.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning that lists external actions which no installed app could handle. The caller
  * passes the actions through setIntents before showing the dialog. onSaveInstanceState stores the
- * array, and onCreateDialog reads it back when the fragment is recreated without it. Each action's
- * label comes from resources, falling back to the enum name.
+ * action names as a String array, and onCreateDialog turns them back into actions when the fragment
+ * is recreated without them. Each action's label comes from resources, falling back to the enum name.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -19,7 +22,8 @@
     public static final String TAG = NoActivityForIntentDialog.class.getSimpleName();
     /**
      * Kinds of external action the dialog can list. Each constant is passed to ResourcesHelper for
-     * its label, and its name() is used when no label is found.
+     * its label, and its name() is used when no label is found. The name() is also what the saved
+     * instance state holds, so renaming a constant affects restoring the dialog.
      */
     public enum ExternalIntents{
         TAKE_PHOTO,
@@ -46,7 +50,7 @@
         // An array set through setIntents takes precedence over the saved one. intents must be
         // non-null by this point, because buildCommunicate iterates over it directly.
         if (this.intents == null && savedInstanceState != null) {
-            this.intents = (ExternalIntents[]) savedInstanceState.getSerializable(STATE_INTENTS);
+            this.intents = namesToIntents(savedInstanceState.getStringArray(STATE_INTENTS));
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_warning)
@@ -59,7 +63,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(STATE_INTENTS, this.intents);
+        outState.putStringArray(STATE_INTENTS, intentsToNames(this.intents));
+    }
+
+    /**
+     * Converts the actions into their names, so the saved state holds only a String array, which
+     * keeps its type when the state is parcelled, unlike an enum array stored as Serializable.
+     */
+    private static String[] intentsToNames(ExternalIntents[] intents) {
+        if (intents == null) {
+            return null;
+        }
+        String[] names = new String[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            names[i] = intents[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Converts saved names back into actions in the same order, skipping any name that no longer
+     * matches a constant.
+     */
+    private static ExternalIntents[] namesToIntents(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<ExternalIntents> restored = new ArrayList<>(names.length);
+        for (String name : names) {
+            try {
+                restored.add(ExternalIntents.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // the name no longer matches any constant, so it is left out
+            }
+        }
+        return restored.toArray(new ExternalIntents[0]);
     }
 
     /**
